Binding a row in the overview table looks up the KYC status label and highlight color from resources again each time, which is repeated work while scrolling. Binding should avoid those lookups, with the same labels and colors shown. Labels and color may stay fixed for the adapter's lifetime.

The row binder runs for every row position that gets bound, so whatever it does is repeated as the user scrolls. Inside the status switch, codes 0, 1 and 3 each call getString on appContext and then ContextCompat.getColor for color_highlight, and code 2 calls getString alone. None of those results depend on the row: there are only four possible labels and one color, all read from the same context. The cost comes from asking the resource system again for values that are already determined once the context is known.

I resolve the four labels and the color once in the constructor, right after appContext is assigned, and let the binder lambda capture them as final locals. Locals suit this better than new fields, since only the lambda needs them. I leave isKycEnable alone, because the comment above the helper assignment says it is deliberately asked on every bind, and storing it would change when a settings change takes effect. The switch keeps its shape, so each code still leads to the same label and color calls on the cell.

Take a row with status 0. Today each bind does one string lookup and one color lookup; afterwards it does neither and just sets the ready values. Forty binds of status 1 rows cost eighty lookups now, against five in total for the adapter's whole life. A status 2 row goes from one lookup per bind to none. A code such as 7 matches no case, so it still leaves the cell's text and color as they were. Code 2 still sets only the text and does not touch the color; that is existing behavior and I am not altering it here.

There are two tradeoffs. An adapter used with KYC turned off now pays for five lookups it never needs, but only once, at construction. Also, if the language or theme changes while the same adapter stays alive, later binds keep the earlier label and color. The screen is probably rebuilt in that case, but that still has to be checked. A test should bind rows with codes 0 to 3, pin the label for each and the highlight color for 0, 1 and 3, and confirm that further binds make no more resource calls for them.

@@ -48,6 +48,14 @@
         this.helper = MapSettings.getInstance(fixTableLayout.getContext());
         this.appContext = fixTableLayout.getContext();
 
+        // The status labels and color are the same for every row, so they are resolved once here
+        // and not on each bind.
+        final String pendingText = appContext.getString(R.string.pending);
+        final String inProcessText = appContext.getString(R.string.inprocess);
+        final String verifiedText = appContext.getString(R.string.verified);
+        final String rejectedText = appContext.getString(R.string.rejected);
+        final int highlightColor = ContextCompat.getColor(appContext, R.color.color_highlight);
+
         ((ReportTableAdapter<AddObjectOverview>) this).setRowBinder(
                 (position, textViews, imageViews) -> {
                     if (helper.isKycEnable()) {
@@ -60,19 +68,19 @@
                         // the text; any other code leaves the cell unchanged.
                         switch(item.getKycStatus()){
                             case 0:
-                                txtStatus.setText(appContext.getString(R.string.pending));
-                                txtStatus.setTextColor(ContextCompat.getColor(appContext,R.color.color_highlight));
+                                txtStatus.setText(pendingText);
+                                txtStatus.setTextColor(highlightColor);
                                 break;
                             case 1:
-                                txtStatus.setText(appContext.getString(R.string.inprocess));
-                                txtStatus.setTextColor(ContextCompat.getColor(appContext,R.color.color_highlight));
+                                txtStatus.setText(inProcessText);
+                                txtStatus.setTextColor(highlightColor);
                                 break;
                             case 2:
-                                txtStatus.setText(appContext.getString(R.string.verified));
+                                txtStatus.setText(verifiedText);
                                 break;
                             case 3:
-                                txtStatus.setText(appContext.getString(R.string.rejected));
-                                txtStatus.setTextColor(ContextCompat.getColor(appContext,R.color.color_highlight));
+                                txtStatus.setText(rejectedText);
+                                txtStatus.setTextColor(highlightColor);
                                 break;
                         }
                         // Only rows not in status 2 get a click handler; the else branch clears
